Vector features and JSON columns get no real validation of their transformations. For a vector, the user only sees a warning that the check could not be done. For a JSON column, nothing is said at all. A chain that ends in text therefore gets past validation for both.

Users should be able to state, optionally, what type of value goes into the transformations of such a feature, and validation should then check the chain from that type as it does for ordinary columns. Features that state nothing, and ordinary columns in any case, must validate exactly as today.

The type check in validate has one source of truth, the compiled column expression. It takes expr.getType(), passes it through the transformation list with FeatureTransformationValidator.validateInput, and expects the class that comes out to be a number. That works when the expression describes the value that reaches the first transformation. It gives nothing useful when the expression yields a container, or when the value is picked out of a JSON document.

The present code knows about both cases and gives up on each in its own way. A JSON column leaves validate in the same condition that handles a null transformations array, so the user hears nothing. A vector feature gets a little further and ends with a warning, which the comment on isVector describes as saying that the transformations could not be checked. Neither path ever looks at what the chain produces.

What is missing is a single fact: the type of the values that enter the chain. The code cannot derive it for these two kinds of feature, but the person who configures the feature normally knows it. So I want an optional declared type on the feature itself, used as the starting point of the same check. No new rule about transformations is needed, only another place to start from.

I considered guessing instead, for example assuming that every vector holds doubles. That would turn a warning into errors for configurations that are accepted now, and it would be wrong for a vector of text categories. Unwrapping a collection type from the expression is no better, because expr.getType() hands back a class, and a class such as List does not say what its elements are. Asking the user is the honest option.

For the form of the declaration I prefer a small enum nested in the config, with LONG, DOUBLE, BOOLEAN and TEXT, each carrying its Java class. A free Class property would let someone pick a type that no transformation can deal with, and it would be awkward to edit in a form. Four values cover the scalars that features are usually made of, and a further constant is a single line if a need turns up.

The default is null, meaning not declared. That matters for configurations that already exist: one saved without the property should simply load with it unset and follow the old route. The getter gets a display priority of 500, after the vector flag at 400, and no Required annotation, because most features never need it. A label for the new property probably belongs in a resource bundle elsewhere, and that still has to be checked.

The declared type should count only where the expression cannot answer, that is when isVector is set or the column is a JsonFeatureColumn. On an ordinary column the expression's own type is better evidence than what somebody typed in, and letting the declaration win there would hide a genuine mismatch. So an ordinary column ignores it, and I say so in the field comment. A message about the ignored value would need a new text, which I do not think is worth it here.

The order inside validate needs some care. A null transformations array still has to return first, whatever is declared, since there is no chain to walk. Next comes the declared type, ahead of the JSON exit, otherwise JSON columns would never benefit from it. After that the JSON exit, the compilation and the vector warning stay in the sequence they have now, so a JSON column that is also a vector and declares nothing remains silent.

One consequence is deliberate. When a declared type is used, the column expression is not compiled at this point. Today a vector whose expression compiles to null ends silently before the vector branch; with a declared type its transformations get checked anyway. I think that is right, because the chain can be judged without the expression. A broken expression is probably reported by the column's own validation, and this method has never reported it.

To avoid two copies of the final check, I move it into a private method that takes the input class. The ordinary path calls it with expr.getType() and the declared path with the enum's class. The call to validateInput keeps its arguments apart from the type, and messages still land under the transformations path. I leave the ordinary path without an extra test on the type, so it hands over exactly what it hands over now.

Take a vector feature whose expression compiles and which has a single min-max scaling step. Under the present lines it gets the warning, and the chain is never examined. With DOUBLE declared, Double goes into validateInput, the result is probably still a numeric class, and neither the warning nor an error appears. With nothing declared, the outcome is the same single warning as before.

Now take a JSON column with an empty transformations array whose values are text. Today validate returns at the JSON condition and adds nothing, although text is about to be used as a numeric feature. With TEXT declared, String enters an empty chain and should come straight back out, assuming validateInput returns its input class when there are no steps. String is not a number, so the user gets the same error that an ordinary text column gets.

One assumption deserves a look before this is relied on. TrainingPipelineCreator treats vector features in a branch of their own and passes the vector flag on when it builds the feature. I take it that the transformations are applied to each element there, which is why the declaration describes one element rather than the whole vector. If a transformation turned out to consume the vector as a whole, the check from an element type would be misleading. Training itself is unaffected, since the declared type is only read during validation.

Tests should pin both sides of the switch. With nothing declared: a vector gives its warning, a JSON column gives no type message, and a null array gives none either. With a declaration: DOUBLE on a vector removes the warning, TEXT with no steps gives the error on a vector and on a JSON column, and a null array still returns quietly. A last case should set TEXT on an ordinary numeric column and confirm that the declaration is ignored. The existing callers, which only use the constructor, the current getters and setters and the EMPTY array, need no change.

@@ -1,10 +1,12 @@
 /*
  * Describes one training feature: its name, the column it comes from, an ordered list of
- * transformations and a flag marking it as a vector. validate first warns when an imputer appears
- * in the list but not in first place. It then works out the type that comes out of the
- * transformation chain, which must be a number. That type check is skipped without a message for
- * JSON columns, a null transformation array or an expression that compiles to null. For vector
- * features it is skipped with a warning.
+ * transformations, a flag marking it as a vector and an optional declared input type. validate
+ * first warns when an imputer appears in the list but not in first place. It then works out the
+ * type that comes out of the transformation chain, which must be a number. The chain starts from
+ * the type of the column expression, or from the declared input type for vectors and JSON columns.
+ * That type check is skipped without a message for a null transformation array and, where no
+ * declared type applies, for JSON columns and for an expression that compiles to null. For vector
+ * features without a declared type it is skipped with a warning.
  */
 package com.garnolor.dqc.tasks.ai.supervised.columns;
 
@@ -34,6 +36,26 @@
    */
   public static final TrainingFeatureConfig[] EMPTY = new TrainingFeatureConfig[0];
 
+  /**
+   * Types a user can declare for the values that enter the transformation chain.
+   */
+  public enum InputType {
+    LONG(Long.class),
+    DOUBLE(Double.class),
+    BOOLEAN(Boolean.class),
+    TEXT(String.class);
+
+    private final Class<?> javaType;
+
+    InputType(Class<?> javaType) {
+      this.javaType = javaType;
+    }
+
+    public Class<?> getJavaType() {
+      return javaType;
+    }
+  }
+
   private static final String IMPUTING_FIRST = "com.garnolor.dqc.tasks.ai.regression.transformations.imputingFirst";
   private static final String NUMBER_OUTPUT_EXPECTED = "com.garnolor.dqc.tasks.ai.regression.transformations.numberOutputExpected";
   private static final String VALIDATION_OFF = "com.garnolor.dqc.tasks.ai.feature.vector.unableToValidate";
@@ -47,10 +69,18 @@
   private SupervisedFeatureTransformation[] transformations = SupervisedFeatureTransformation.EMPTY;
 
   /**
-   * When set, validate skips the output type check and only warns that it could not check the
-   * transformations.
+   * When set, validate checks the output type only if an input type is declared. Without one it
+   * skips that check and only warns that it could not check the transformations.
    */
   private boolean isVector = false;
+
+  /**
+   * Type of the values that enter the transformations, for features where the column expression
+   * does not tell it: the element type of a vector, or the type of the value read from a JSON
+   * column. Null means not declared. Any other feature ignores it and keeps using the type of its
+   * expression.
+   */
+  private InputType inputType;
 
   @Required
   @DisplayPriority(priority = 100)
@@ -90,6 +120,18 @@
 
   public void setVector(boolean vector) {
     isVector = vector;
+  }
+
+  /**
+   * Optional. Only vector features and JSON columns use it.
+   */
+  @DisplayPriority(priority = 500)
+  public InputType getInputType() {
+    return inputType;
+  }
+
+  public void setInputType(InputType inputType) {
+    this.inputType = inputType;
   }
 
   @Override
@@ -116,8 +158,18 @@
       }
     }
 
-    // JSON-backed columns are left out of the type check.
-    if (transformations == null || featureColumn instanceof JsonFeatureColumn) {
+    if (transformations == null) {
+      return;
+    }
+    // A declared type stands in for the one the expression cannot give, so the expression is not
+    // compiled here. For example, a vector declared as DOUBLE has its transformations checked
+    // starting from Double, while an undeclared one only gets the warning below.
+    if (isInputTypeUsed()) {
+      validateOutputType(inputType.getJavaType(), ctx, path);
+      return;
+    }
+    // JSON-backed columns with no declared type are left out of the type check.
+    if (featureColumn instanceof JsonFeatureColumn) {
       return;
     }
     IExpression expr = ExpressionWrapper.safeCompile(featureColumn.getExpression(), null);
@@ -133,10 +185,25 @@
       return;
     }
 
-    // Feeds the compiled expression's type through the transformation list and gets back the class
-    // the last step produces. Any messages found along the way are attached under the
-    // transformations path.
-    Class<?> outputClass = FeatureTransformationValidator.validateInput(transformations, expr.getType(), ctx,
+    validateOutputType(expr.getType(), ctx, path);
+  }
+
+  /**
+   * The declared type counts only where the expression's own type says nothing about the values
+   * that reach the transformations.
+   */
+  private boolean isInputTypeUsed() {
+    return inputType != null && (isVector || featureColumn instanceof JsonFeatureColumn);
+  }
+
+  /**
+   * Runs the type check of the transformation chain from the given input class and adds an error
+   * when the result is not a number.
+   */
+  private void validateOutputType(Class<?> inputClass, IValidationContext ctx, PathContext path) {
+    // Feeds the input class through the transformation list and gets back the class the last step
+    // produces. Any messages found along the way are attached under the transformations path.
+    Class<?> outputClass = FeatureTransformationValidator.validateInput(transformations, inputClass, ctx,
         path.addProperty(TRANSFORMATIONS_NAME));
 
     // A numeric output passes. For example, Integer or Double is accepted, while String adds an
